When the player switches to half-screen or full-screen, the ad view redraws its ads into the same container but sends no exposure at all. The only exposure sent is the one from the first render, and it still carries the screen mode that was active then. Integrators who bill or measure by screen mode cannot tell that the ad was shown again in the new mode. Add an opt-in setting that makes each screen-mode redraw report one fresh exposure with the current mode. It must be off by default, so existing reporting volumes stay exactly as they are.

Today showHorizontal and showFullscreen follow the same sequence. Each tells the renderer about the new mode through onScreenModeChanged, pauses it, and then, if the renderer and its container exist, calls renderer.renderAd on renderer.getContainer() with the current adList. The load listener handed to renderAd in both methods has empty onLoadSuccess and onLoadError bodies. A comment in showHorizontal states the result plainly: that render sends no start, progress or exposure report. The first render through renderView is the only path that reports. It sends onAdProgress with code 0 plus an exposure, gated by startReportPending, and that flag is cleared after the first success.

The gap is therefore structural. buildTrackInfo already refreshes trackInfo's status from renderer.getScreenMode() on every call, so an exposure built after a mode change would carry the new mode. Nothing ever asks for one, though. The screen-mode paths never reach reportExpose, and the tracker only ever sees the exposure from whatever mode the ad first appeared in.

I want an opt-in switch, off by default. When it is on, a screen-mode redraw sends exactly one exposure, for the first ad that loads successfully in that redraw. Load errors during a redraw still report nothing, and the redraw sends no start progress. The redraw is not a new start. Sending onAdProgress with code 0 again would look to the tracker like the ad restarting.

I considered reusing startReportPending by setting it back to true before the redraw. That flag belongs to the renderView listener and to setCurrentAd, though. The screen-mode listeners never read it, and setting it would not reach them. Wiring them to it would also bring the progress-0 report along, which I just argued against. It would also tangle two lifecycles: a redraw that happens before the first render has succeeded would steal the start report. So the redraw gets its own pending state.

That state should be per redraw, not a field. If it were a field, a second showFullscreen that arrives before the first redraw has produced a success would share it with the first. One of the two redraws would then lose its exposure, and which one would depend on callback timing. A one-element boolean array captured by the anonymous listener gives each renderAd call its own pending flag. It is seeded from the setting at the moment the redraw starts, so toggling the setting mid-redraw does not affect a listener that is already in flight. I keep the anonymous-class style the file already uses rather than introducing lambdas.

The exposure itself goes through reportExpose(adInfo) with the loaded ad, not reportCurrentExpose. That mirrors renderView, and the comment in reportExpose notes that the render callback's ad is the loaded one and is not necessarily currentAd. reportExpose already returns quietly when adInfo or tracker is null. It builds its params through buildTrackInfo, which is where the new screen mode gets picked up, probably from the value onScreenModeChanged just set on the renderer. Subclasses such as PlayerAdView override buildTrackInfo. Their override is then used here too, which is what I want.

Since both screen-mode methods need the identical new listener, I am not going to patch the two anonymous listeners separately. The two renderAd blocks are already line-for-line duplicates apart from the mode constant, which only appears in the earlier onScreenModeChanged call. I will move the redraw into one private method, redrawInCurrentContainer. It does the renderer and container null check, seeds the per-redraw flag, and passes the same click, close, finish and video-start forwarding as before, including the container as the clicked view. showHorizontal and showFullscreen keep their own onScreenModeChanged and pause calls and then call that method. I deliberately do not pass the mode into the helper, because that would mean naming the type of the AdPlayerEvent constants in a signature, and nothing in this class needs it.

The setting is a protected boolean field, reportExposeOnScreenModeChange, defaulting to false, so subclasses can read it directly. It also gets a public setter that returns this, matching setListener's chaining style, and a matching is-getter. With the default false, the redraw's pending flag starts false, onLoadSuccess does nothing, and behaviour is the same as today.

Take a concrete case. The view has a tracker, the first render has already succeeded and sent its start progress and exposure, and showFullscreen is called. Under the present lines, the redraw may call onLoadSuccess any number of times and the tracker receives nothing. Under the new lines with the setting left false, it is the same: zero tracker calls. With the setting set to true, the first onLoadSuccess(transId, ad) clears the redraw's flag and calls reportExpose(ad). buildTrackInfo sets the status to renderer.getScreenMode() and tracker.onAdShown(ad, params) is called once. A second onLoadSuccess in that same redraw finds the flag cleared and reports nothing. A subsequent showHorizontal starts a fresh flag and reports once more.

A second case is a redraw where everything fails. The setting is on, and the renderer calls onLoadError with some code and never onLoadSuccess. No exposure is sent, because nothing was shown, and no progress is sent either, exactly as today. I keep onLoadError empty on purpose. Error reporting for redraws would be a separate decision about how the tracker counts failures, and it is not what this setting promises.

Several edge cases remain. If the renderer or its container is null, the helper returns before rendering, as the old inline condition did, so no listener exists and nothing is reported. The trackInfo view is created by createAdView only the first time buildTrackInfo runs. If the first-ever exposure comes from a redraw, that call runs renderer.createView on the main thread. That is the same requirement reportExpose already has from the renderView path, and the render callbacks probably arrive on the main thread. startReportPending and progressReportPending are not touched, so a later setCurrentAd followed by show still behaves as before.

Two comments need attention. The comment in showHorizontal claiming the redraw sends no exposure becomes conditional, so it moves to the helper with the new wording. The class header says the screen-mode methods render the same list again into the existing container, and it should also mention the optional exposure. The comment in showFullscreen saying it repeats showHorizontal's sequence stays true.

A test should pin down several things. With the setting off, neither screen-mode method causes any tracker call, whatever the renderer's callbacks do. With it on, exactly one onAdShown follows per redraw however many successes arrive, and the params status equals the renderer's screen mode at that time. Errors alone produce no call. Two overlapping redraws each produce their own exposure. Clicks during a redraw still reach onClick with the container as the view. The initial render's progress-0 and exposure stay unchanged.

@@ -4,7 +4,8 @@
  * the AdPlayerHost listener and into reports through the ForwardingAdListener tracker. The
  * constructor makes the first list entry the current ad and arms two one-shot reports, which the
  * first render callbacks then consume. show runs requestShow and then renderView. The screen-mode
- * methods render the same list again into the renderer's existing container. A main-looper handler
+ * methods render the same list again into the renderer's existing container and, when enabled,
+ * report one fresh exposure that carries the new screen mode. A main-looper handler
  * with a weak reference routes tick and destroy messages back to the view, and the tick hooks here
  * are left empty for subclasses.
  */
@@ -97,6 +98,11 @@
     protected String url = null;//Click on the jump url
     protected String urlState = "2";//1: resolved by an app 2: http or scheme url 3: unsupported url
     protected boolean showing = false; // View shown
+    /**
+     * When set, each showHorizontal or showFullscreen redraw sends one exposure for the first ad
+     * that loads, so the report carries the new screen mode. Off by default.
+     */
+    protected boolean reportExposeOnScreenModeChange = false;
     /**
      * isState treats only the value 1 as true.
      */
@@ -389,6 +395,19 @@
     }
 
     /**
+     * Turns the exposure report after a screen-mode redraw on or off; returns this so calls can
+     * be chained.
+     */
+    public BaseAdView setReportExposeOnScreenModeChange(boolean report) {
+        reportExposeOnScreenModeChange = report;
+        return this;
+    }
+
+    public boolean isReportExposeOnScreenModeChange() {
+        return reportExposeOnScreenModeChange;
+    }
+
+    /**
      * setAdList runs before setCurrentAd, and initTracker runs last; a subclass override of
      * initTracker runs before the subclass's own field initializers.
      */
@@ -640,42 +659,7 @@
         }
 
         //Redraw all views of advertising content with the container of the current renderer
-        if (renderer != null && renderer.getContainer() != null) {
-
-            // The load listener does nothing, so this render sends no start, progress or exposure
-            // report; clicks pass the container as the view.
-            renderer.renderAd(renderer.getContainer(), adList, new BaseAdRender.AdLoadListener() {
-                @Override
-                public void onLoadSuccess(String transId, AdInfo adInfo) {
-
-                }
-
-                @Override
-                public void onLoadError(String transId, AdInfo adInfo, int errorCode) {
-
-                }
-            }, new AdViewListener() {
-                @Override
-                public void onClick(AdInfo adInfo, ViewBounds bounds) {
-                    BaseAdView.this.onClick(adInfo, renderer.getContainer(), bounds);
-                }
-
-                @Override
-                public void onAdClose(AdInfo adInfo) {
-                    BaseAdView.this.onAdClose(adInfo);
-                }
-
-                @Override
-                public void onAdFinished() {
-                    BaseAdView.this.onAdFinished();
-                }
-
-                @Override
-                public void onAdVideoStart() {
-                    BaseAdView.this.onAdVideoStart();
-                }
-            });
-        }
+        redrawInCurrentContainer();
     }
 
     /**
@@ -688,39 +672,54 @@
             renderer.pause();
         }
 
-        if (renderer != null && renderer.getContainer() != null) {
-            renderer.renderAd(renderer.getContainer(), adList, new BaseAdRender.AdLoadListener() {
-                @Override
-                public void onLoadSuccess(String transId, AdInfo adInfo) {
-
+        redrawInCurrentContainer();
+    }
+
+    /**
+     * Redraws the ad list into the renderer's existing container after a screen-mode change.
+     * No start or progress report is sent and load errors report nothing. When
+     * reportExposeOnScreenModeChange is set, the first successful load of this redraw sends one
+     * exposure; otherwise nothing is reported. Clicks pass the container as the view.
+     */
+    private void redrawInCurrentContainer() {
+        if (renderer == null || renderer.getContainer() == null) return;
+
+        // Per redraw, so overlapping redraws each send their own exposure.
+        final boolean[] exposePending = {reportExposeOnScreenModeChange};
+        renderer.renderAd(renderer.getContainer(), adList, new BaseAdRender.AdLoadListener() {
+            @Override
+            public void onLoadSuccess(String transId, AdInfo adInfo) {
+                if (exposePending[0]) {
+                    exposePending[0] = false;
+                    reportExpose(adInfo);
                 }
-
-                @Override
-                public void onLoadError(String transId, AdInfo adInfo, int errorCode) {
-
-                }
-            }, new AdViewListener() {
-                @Override
-                public void onClick(AdInfo adInfo, ViewBounds bounds) {
-                    BaseAdView.this.onClick(adInfo, renderer.getContainer(), bounds);
-                }
-
-                @Override
-                public void onAdClose(AdInfo adInfo) {
-                    BaseAdView.this.onAdClose(adInfo);
-                }
-
-                @Override
-                public void onAdFinished() {
-                    BaseAdView.this.onAdFinished();
-                }
-
-                @Override
-                public void onAdVideoStart() {
-                    BaseAdView.this.onAdVideoStart();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onLoadError(String transId, AdInfo adInfo, int errorCode) {
+
+            }
+        }, new AdViewListener() {
+            @Override
+            public void onClick(AdInfo adInfo, ViewBounds bounds) {
+                BaseAdView.this.onClick(adInfo, renderer.getContainer(), bounds);
+            }
+
+            @Override
+            public void onAdClose(AdInfo adInfo) {
+                BaseAdView.this.onAdClose(adInfo);
+            }
+
+            @Override
+            public void onAdFinished() {
+                BaseAdView.this.onAdFinished();
+            }
+
+            @Override
+            public void onAdVideoStart() {
+                BaseAdView.this.onAdVideoStart();
+            }
+        });
     }
 
     protected void sendTickMessage() {
